The ad helper repeats the same boilerplate several times. showAd2 spells out a callback whose five handlers are all empty. The reply handler in showAd3 builds another all-empty callback inline and then tests the reply against five method names with a chain of separate if statements. cpListtener also repeats videoListtener's forwarding body line for line. I want these spots written in a clearer, more compact form that is easy to keep consistent. Ads must show exactly as they do now, and every reply string, including null, must be handled the same way.

Adtype is a set of static helpers. The showAd methods drive ChggManager.getInstance() to show an ad, and showAd2 and showAd3 pass it AdCallback objects. showAd2 hands gfyg a callback through cpListtener. That anonymous AdCallback implements onGgShow, onFailed, onClick, onCompleteAward and onClose, and every body is empty, some with a stray blank line inside. The comment above it says as much: nothing follows from how gfyg ends. Those twenty-odd lines exist only to say "ignore everything".

The same "ignore everything" callback is written out a second time deep inside showAd3. After the video closes, getMessage is called with a ReturnCallback. In uiCallBack a fresh AdCallback with five empty handlers is built and wrapped in videoListtener, giving videoListener. The reply string content is then compared against "onClose", "onCompleteAward", "onClick", "onFailed" and "onGgShow" in five independent if statements. The first if is even indented one column off from the other four. Since the checks are separate ifs and not an else chain, all five comparisons run for every reply, though at most one can match. Nothing in that shape shows that the branches are exclusive. The reader has to notice that the strings are distinct literals.

The third piece is cpListtener. Its body is a new AdCallback that forwards each of the five events to cg after a null check, and it is identical to videoListtener's body. Its own doc comment calls it "Same forwarding as videoListtener". Two copies of the same forwarding can drift apart. If one copy ever gets a fix, say a changed null check, the other quietly keeps the old behaviour, and gfyg and showVideo would start treating their callbacks differently for no reason.

So the work has three parts. First, give the all-empty callback a single home as a small private static factory, and use it where the file needs a silent callback: in showAd2 and in the reply dispatch. Second, turn the string comparison into a switch on content, moved out of the deeply nested uiCallBack into its own private static method. uiCallBack then reads as a single call, and the switch makes the one-of-five choice explicit. Third, have cpListtener return videoListtener(cg), so only one forwarding implementation remains.

I considered a reusable adapter class that the callbacks in showAd3 could extend, overriding only onClose. That would also shorten the chain of first ad, video and splash. But the file only ever creates AdCallback through anonymous classes. Whether a named subclass would need "implements" or "extends" depends on how AdCallback is declared in the SDK, and I would rather not build on that guess. The callbacks in the showAd3 chain also carry real behaviour in onClose, and keeping them as explicit anonymous classes keeps each step visible. So the chain keeps its structure. Only the parts that are pure boilerplate change: the all-empty callbacks, the if ladder and the duplicated wrapper.

A factory method returning a new anonymous AdCallback works whether AdCallback is an interface or an abstract class, because the file already creates it exactly that way. The new method just collects the empty handlers once, written consistently and without the stray blank lines. showAd2 becomes gfyg(cpListtener(silentCallback())), and the comment above it stays true as written. I keep the call to cpListtener so the wrapping stays the same as before.

For the dispatch, the one trap is null. The old lines handle a null reply harmlessly: "onClose".equals(null) is false, so nothing matches. A switch on a null String throws a NullPointerException. The new method therefore has to return early when content is null. This is not an extra safeguard. It is what keeps the current contract, and the comment above the old ifs explicitly promises that null matches nothing. After that check, the method builds videoListtener(silentCallback()) as before and switches on content. Each case calls the matching method with the same argument as today: onClose(false), onCompleteAward(), onClick(), onFailed with the same empty literal, and onGgShow(). The default case does nothing.

Take an example. With content "onClose", the present code builds the wrapper. The first if matches and calls onClose(false), which passes the null check in the wrapper and reaches an empty handler. The other four ifs are then tested and fail. Under the new method the wrapper is built the same way, the switch jumps straight to the "onClose" case, makes the same onClose(false) call into the same kind of empty handler, and breaks. With content "onclose" in lowercase, both versions match nothing, because String.equals and a String switch are both case-sensitive. With null, the present code builds a wrapper and matches nothing. The new code returns before building one. Since the wrapper has no side effects, no caller can tell the difference.

The old comments above the wrapper and the ifs describe the per-reply wrapper, the exact case-sensitive matching, the onClose(false) and empty-message onFailed mappings, and the null case. Those facts now belong on the new method, so I move them into its doc comment. A short comment stays where uiCallBack makes the call. Nothing in that text becomes false: a new wrapper is still built for each non-null reply, and its handlers are still empty.

cpListtener keeps its public name and signature, because other code may call it. It returns videoListtener(cg), which gives the same kind of object it builds today: a new AdCallback that forwards each event with its argument to cg and drops events when cg is null. Its doc comment still says it does the same forwarding as videoListtener and that showAd2 and showAd3 use it for gfyg. I add that it delegates, so nobody puts the second copy back. The class-level comment, which says both wrappers forward each event and skip a null target, stays accurate.

Everything the known callers touch stays put. The test resets adsTime to 0, calls showAd1, showAd2 and showAd3 with a game context, and checks that adsTime does not move. showAd1 is untouched. The throttle at the top of showAd3 and the assignment to adsTime before gfyg are outside the regions I touch. showAd2 still calls gfyg exactly once with a cpListtener-wrapped callback. The helper methods are private, so no new public surface appears, and onResume, onPause and videoListtener remain exactly as they are.

A useful test, alongside the existing one, would pin down the dispatch contract through the same ReturnCallback route. Each of the five names should reach the forwarded method. A lowercase or unknown name should reach nothing. A null reply must not throw, which is the case the switch would break without the early return. A second check should assert that cpListtener and videoListtener forward every event the same way, including when cg is null, so any future divergence between the wrappers is caught.

The result has no new dependencies. The switch on String and the private factory use only the language and the AdCallback type the file already imports, and the code keeps the file's existing style of anonymous classes and unspaced if conditions.

@@ -37,30 +37,7 @@
     public static void showAd2(Context context) {
 
         // Every event of the wrapped callback is empty, so nothing follows from how gfyg ends.
-        ChggManager.getInstance().gfyg(cpListtener(new AdCallback() {
-            @Override
-            public void onGgShow() {
-
-            }
-            @Override
-            public void onFailed(String errMsg) {
-            }
-
-            @Override
-            public void onClick() {
-
-            }
-
-            @Override
-            public void onCompleteAward() {
-
-            }
-
-            @Override
-            public void onClose(boolean isVideoFinish) {
-
-            }
-        }));
+        ChggManager.getInstance().gfyg(cpListtener(silentCallback()));
     }
 
     public static void showAd3(Context context) {
@@ -130,50 +107,8 @@
                             @Override
                             public void uiCallBack(String content) {
 
-                                 // A new wrapper is built for each reply, and each handler in it
-                                 // is empty, so the dispatch below reaches callbacks that do
-                                 // nothing.
-                                 AdCallback videoListener=videoListtener(new AdCallback() {
-                                     @Override
-                                     public void onGgShow() {
-                                     }
-                                     @Override
-                                     public void onFailed(String errMsg) {
-                                     }
-
-                                     @Override
-                                     public void onClick() {
-                                     }
-
-                                     @Override
-                                     public void onCompleteAward() {
-                                     }
-
-                                     @Override
-                                     public void onClose(boolean isVideoFinish) {
-                                     }
-                                 });
-
-
-                                 // Each reply is matched exactly and case-sensitively against a
-                                 // method name; e.g. "onClose" calls onClose(false), "onFailed"
-                                 // calls onFailed with an empty message, and any other string or
-                                 // null matches nothing.
-                                 if("onClose".equals(content)){
-                                     videoListener.onClose(false);
-                                 }
-                                if("onCompleteAward".equals(content)){
-                                    videoListener.onCompleteAward();
-                                }
-                                if("onClick".equals(content)){
-                                    videoListener.onClick();
-                                }
-                                if("onFailed".equals(content)){
-                                    videoListener.onFailed("");
-                                }
-                                if("onGgShow".equals(content)){
-                                    videoListener.onGgShow();
-                                }
+                                // The reply names the AdCallback method it stands for.
+                                dispatchVideoReply(content);
 
                             }
                         });
@@ -181,6 +116,66 @@
                 }));
             }
         }));
+    }
+
+    /**
+     * Returns a new callback whose every handler is empty, for calls where nothing follows from
+     * how the ad ends.
+     */
+    private static AdCallback silentCallback(){
+        return new AdCallback() {
+            @Override
+            public void onGgShow() {
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+            }
+
+            @Override
+            public void onClick() {
+            }
+
+            @Override
+            public void onCompleteAward() {
+            }
+
+            @Override
+            public void onClose(boolean isVideoFinish) {
+            }
+        };
+    }
+
+    /**
+     * Routes a getMessage reply to the method of the same name on a new videoListtener wrapper
+     * around a silent callback, so the call reaches a handler that does nothing. Matching is exact
+     * and case-sensitive; e.g. "onClose" calls onClose(false), "onFailed" calls onFailed with an
+     * empty message, and any other string or null matches nothing.
+     */
+    private static void dispatchVideoReply(String content){
+        if(content==null){
+            return;
+        }
+        AdCallback videoListener=videoListtener(silentCallback());
+        switch (content) {
+            case "onClose":
+                videoListener.onClose(false);
+                break;
+            case "onCompleteAward":
+                videoListener.onCompleteAward();
+                break;
+            case "onClick":
+                videoListener.onClick();
+                break;
+            case "onFailed":
+                videoListener.onFailed("");
+                break;
+            case "onGgShow":
+                videoListener.onGgShow();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -235,45 +230,10 @@
         };
     }
     /**
-     * Same forwarding as videoListtener; showAd2 and showAd3 use this wrapper for gfyg and
-     * videoListtener for showVideo.
+     * Same forwarding as videoListtener, which it delegates to so the two wrappers cannot drift
+     * apart; showAd2 and showAd3 use this wrapper for gfyg and videoListtener for showVideo.
      */
     public static AdCallback cpListtener(AdCallback cg){
-        return new AdCallback() {
-            @Override
-            public void onGgShow() {
-                if (null != cg) {
-                    cg.onGgShow();
-                }
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
-                if (null != cg) {
-                    cg.onFailed(errMsg);
-                }
-            }
-
-            @Override
-            public void onClick() {
-                if (null != cg) {
-                    cg.onClick();
-                }
-            }
-
-            @Override
-            public void onCompleteAward() {
-                if (null != cg) {
-                    cg.onCompleteAward();
-                }
-            }
-
-            @Override
-            public void onClose(boolean isVideoFinish) {
-                if (null != cg) {
-                    cg.onClose(isVideoFinish);
-                }
-            }
-        };
+        return videoListtener(cg);
     }
 }
